The publish chooser always lays its subjects out two per row. The only exception is a single wider tile for a lone last item. When a configuration offers many subjects, the dialog grows into a tall list of pairs, and there is no way to put three or four smaller tiles on a row instead. Callers should be able to choose how many tiles share a row before the dialog is shown. Today's layout must stay exactly as it is when they do not ask, including the wide tile for a leftover item. Out-of-range requests should be clamped to something that still fits.

Right now `initButtons` walks the models with an index that moves by two per row: once through the body's `i++` and once through the loop's own increment. Pairing is also baked into the condition that picks the wide tile. It checks `i == models.size() - 1 && models.size() % 2 != 0`, so only the last model of an odd-length list gets the 280 by 90 dp tile. Every other model goes into `createTwoButtons`, which places two 135 dp tiles with a 10 dp gap between them. The number two is spread across three places: the index arithmetic, the parity test and the helper's fixed pair of slots. Changing the count means rewriting all three together, and that is why nothing in the class lets a caller choose it.

I want the row width to stay what it is, so the dialog keeps its footprint, and the number of tiles in a row to become a setting. The natural model is to cut the list into consecutive slices of `columnCount` models each. With slices, the loop counts in steps of the column count. The parity test becomes a question about the slice itself: does the row hold exactly one model? The pair helper becomes a row helper that lays out however many models the slice holds.

I considered keeping the `i++` style and adding `columns - 1` inside the body. That keeps the confusing double increment, which already needs a comment to explain itself. A loop that steps `start` by `columns` directly, with `end = Math.min(start + columns, models.size())`, says the same thing without the trick. It also gives `subList(start, end)` for free, which is a natural argument for the row builder. `java.util.List` is already imported, so no new import is needed.

The single wide tile needs a rule that still matches today's output for two columns. Under the current lines, a lone model gets the wide tile exactly when the list length is odd and it is the last one. With two columns, a slice of size one appears exactly in that case, so "a row with one model gets the 280 by 90 tile" reproduces the current behaviour. For one column, every slice has size one, so every subject becomes a full-width 90 dp tile. That reads as a sensible single-column list rather than a row of one narrow tile and empty space. For three or four columns, a short last row with two or three models keeps the narrow tile width. It leaves the unused slots empty rather than stretching its tiles, so all rows line up.

Tile width follows from the row width and the gap. The row builder computes `(ROW_WIDTH_DP - TILE_GAP_DP * (columns - 1)) / columns`. With two columns that gives (280 - 10) / 2 = 135, exactly the width `createTwoButtons` uses today. Three columns give 260 / 3 = 86 by integer division, leaving two dp unused at the end of the row, which is harmless. Four columns give 250 / 4 = 62. Past that the formula heads toward useless widths and eventually goes negative: 27 columns already give zero. So the setter clamps to the range 1 to 4. Sixty-two dp is about the narrowest tile on which the label inside `GoodsTypeView` still has room. I pull the 280 and 10 into named constants because the row builder and `initButtons` both depend on them now and have to agree.

I want the clamping in the setter, not in the layout code. Then the stored `columnCount` is always valid, and `initButtons` and the row builder never have to defend against zero, which would otherwise turn the loop's step into zero and hang the dialog. The field defaults to two, so a caller that never calls the setter gets the old layout. That includes the activity that builds this dialog with `setTitleText`, `setModels` and `setOnClickListener` and nothing else.

Margins in the new row builder differ in one small way. `createTwoButtons` always gives the first tile a 10 dp right margin, even if the optional second slot is empty. The new loop gives the gap to every tile except the last in the row. For a full pair that is the same result. The old case of a pair with a null second never occurs under the current loop anyway, because a lone last model always takes the wide-tile branch. So nothing visible changes for two columns. The bottom margin between rows stays 10 dp, now written with the gap constant.

Example: five models with the default two columns. Today the rows hold (0,1) and (2,3) as pairs of 135 dp tiles, and index 4 gets the 280 by 90 tile. Under the new loop, `start` takes the values 0, 2 and 4. The slices are [0,2), [2,4) and [4,5). The first two go through the row builder with width 135, and the third, having one model, goes to `createButton` with the 280 by 90 params. The output is identical.

Second example: the same five models with three columns requested. The new loop produces slices [0,3) and [3,5). The first row holds three 86 dp tiles separated by 10 dp gaps. The second row holds two 86 dp tiles, one gap, and empty space where the third slot would be. Both rows are 70 dp high. Seven models with three columns would give 3, 3 and then a single leftover, which gets the wide tile, consistent with the two-column rule.

Since onCreateView reads its inputs once, the column count has to be set before the dialog is shown, like the title and models already do. I update the class comment to say so and to stop claiming the layout is always two per row. The old loop comment talks about the double increment and the odd-length rule, neither of which survive, so it gets replaced with one describing slices. The comment on `createTwoButtons` about 135 plus 10 equalling 280 moves into the row builder as the general formula, with the two-column case as its worked instance.

Nothing in the click path changes. Each tile is still built by `createButton`, tagged under `R.id.imageTag` with its `CircleSubject` and wired to `this`. So `onClick` still forwards the tapped view to `mOnClickListener` and dismisses, however many tiles share a row. The root-background handler that dismisses and finishes the activity is untouched, as is the empty-list path where `models == null` returns early after `removeAllViews`.

`createTwoButtons` is private, so replacing it with a row builder taking a list and the column count breaks nobody outside the class. The public surface only grows by one setter. The public fields `mOnClickListener` and `models` and the existing setters stay as they are.

A test should pin down that with the default setting and five models, `layoutButtons` ends up with three children. The first two should be horizontal rows of two tiles each, and the third a `GoodsTypeView` whose layout params are 280 by 90 dp. With four models it should hold two rows and no wide tile. With three columns and five models it should hold a row of three and a row of two, with tile widths of 86 dp. One column should give a child per model, all 90 dp high. The setter should clamp 0 to 1 and 10 to 4, and a tile tapped in any layout should still carry its model in the tag.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that lists CircleSubject entries as image-and-text tiles, two per row, with one
- * wider tile when the count is odd. onCreateView reads the title, models and listener once, so
- * callers set them before the view is created. Tapping a tile forwards that view, tagged with its
+ * Dialog fragment that lists CircleSubject entries as image-and-text tiles, two per row unless
+ * setColumnCount asks for another number, with one wider tile when a single item is left over.
+ * onCreateView reads the title, models, column count and listener once, so callers set them
+ * before the view is created. Tapping a tile forwards that view, tagged with its
  * CircleSubject under R.id.imageTag, to mOnClickListener and then dismisses. Tapping the root
  * background dismisses and also finishes the hosting activity.
  */
@@ -27,6 +28,13 @@
 
 public class CirclePublicChooseDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /** Width of every row, in dp; a row holding a single model uses all of it for one tile. */
+    private static final int ROW_WIDTH_DP = 280;
+    /** Horizontal gap between neighbouring tiles and vertical gap between rows, in dp. */
+    private static final int TILE_GAP_DP = 10;
+
     /**
      * Default title, used when titleText is null or empty.
      */
@@ -42,6 +50,11 @@
 
     public List<CircleSubject> models;
 
+    /**
+     * Tiles per row, always between 1 and MAX_COLUMN_COUNT.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CirclePublicChooseDialog() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.theme_dialog_transparent);
     }
@@ -52,6 +65,15 @@
 
     public void setModels( List<CircleSubject> models){
         this.models = models;
+    }
+
+    /**
+     * Sets how many tiles share one row. Values below 1 count as 1 and values above
+     * MAX_COLUMN_COUNT count as MAX_COLUMN_COUNT. Like the other setters, it has to be called
+     * before the view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
     }
 
     public void setOnClickListener(View.OnClickListener mOnClickListener){
@@ -91,25 +113,25 @@
             return;
         }
 
-        // Each row advances i by two, through the body's i++ and the loop's own; with 5 models the
-        // rows hold (0,1) and (2,3), and index 4 gets a single tile.
-        for (int i = 0; i < models.size(); i++){
-            CircleSubject model = models.get(i);
-            // Only the last item of an odd-length list gets the single 280 by 90 dp tile; with an
-            // even count every row is a pair.
-            if (i == models.size() - 1 && models.size() % 2 != 0){
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(280), DeviceUtils.dpToPx(90));
-                ll.bottomMargin = DeviceUtils.dpToPx(10);
-                layoutButtons.addView(createButton(inflater.getContext(), model), ll);
-
+        // Each row takes the next columnCount models; with 5 models and two columns the rows hold
+        // (0,1) and (2,3), and index 4 is left over on its own.
+        int columns = columnCount;
+        for (int start = 0; start < models.size(); start += columns){
+            int end = Math.min(start + columns, models.size());
+            LinearLayout.LayoutParams ll;
+            View row;
+            // A row holding a single model, whether left over or because columns is 1, gets the
+            // single 280 by 90 dp tile; fuller rows are 70 dp high.
+            if (end - start == 1){
+                ll = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(ROW_WIDTH_DP), DeviceUtils.dpToPx(90));
+                row = createButton(inflater.getContext(), models.get(start));
             } else {
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(280), DeviceUtils.dpToPx(70));
-                ll.bottomMargin = DeviceUtils.dpToPx(10);
-                // The null fallback lets createTwoButtons leave out the second slot.
-                layoutButtons.addView(createTwoButtons(inflater.getContext(), model, i + 1 < models.size() ? models.get(i + 1) : null), ll);
-
-                i++;
+                ll = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(ROW_WIDTH_DP), DeviceUtils.dpToPx(70));
+                // A short last row keeps the same tile width and leaves its unused slots empty.
+                row = createRow(inflater.getContext(), models.subList(start, end), columns);
             }
+            ll.bottomMargin = DeviceUtils.dpToPx(TILE_GAP_DP);
+            layoutButtons.addView(row, ll);
         }
     }
 
@@ -133,20 +155,30 @@
         return goodsTypeView;
     }
 
-    private LinearLayout createTwoButtons(Context context, CircleSubject modelFirst, CircleSubject modelSecond){
+    private LinearLayout createRow(Context context, List<CircleSubject> rowModels, int columns){
         LinearLayout layout = new LinearLayout(context, null);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Two 135 dp tiles plus a 10 dp gap add up to 280 dp, the width of the single tile.
-        LinearLayout.LayoutParams llfirst = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(135), DeviceUtils.dpToPx(70));
-        llfirst.rightMargin = DeviceUtils.dpToPx(10);
-        layout.addView(createButton(context, modelFirst), llfirst);
-
-        if (modelSecond != null){
-            layout.addView(createButton(context, modelSecond), new LinearLayout.LayoutParams(DeviceUtils.dpToPx(135), DeviceUtils.dpToPx(70)));
+        // columns tiles plus (columns - 1) gaps fill ROW_WIDTH_DP; with two columns that is two
+        // 135 dp tiles and one 10 dp gap, the width of the single tile.
+        int tileWidth = DeviceUtils.dpToPx(tileWidthDp(columns));
+        for (int i = 0; i < rowModels.size(); i++){
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileWidth, DeviceUtils.dpToPx(70));
+            if (i < rowModels.size() - 1){
+                lp.rightMargin = DeviceUtils.dpToPx(TILE_GAP_DP);
+            }
+            layout.addView(createButton(context, rowModels.get(i)), lp);
         }
 
         return layout;
+    }
+
+    /**
+     * Width of one tile in a row of the given number of columns, in dp; integer division may
+     * leave a dp or two unused at the end of the row.
+     */
+    private static int tileWidthDp(int columns){
+        return (ROW_WIDTH_DP - TILE_GAP_DP * (columns - 1)) / columns;
     }
 
     @Override
